When the answer screen opens, its header is set up by separate, simplified code rather than the way the page listener handles every later page. The collection star on the first page lights up if either the first single-choice or the first multiple-choice question is collected, so a single-choice page can show as collected when it is not. The counter always reads "1/" plus the single-choice count, which gives "1/0" when a session has no single-choice questions. The first page's header should follow the same rules as every other page, and collecting should use one consistent check.

Right now the header area, meaning the counter text, the type label and the collection icon, is worked out in three places that do not agree. At startup, setupViews writes "1/" plus singleChoices.size() into countText and never touches countTypeText. It then runs two loops: one compares the first single-choice row, turned into a string by AnswerCodec.listToString, with every stored collection, and the other does the same for the first multiple-choice row. Either match colours the icon. Inside onPageSelected the icon is reset, and then each branch writes the counter and label and checks only the question at the current position. The collection click handler has its own copies of the same lookup loop, one for singles and one for multiples, each followed by a delete or an insert.

The startup path gets it wrong. Page 0 is the first single-choice question whenever there are any singles, yet the second loop still checks multipleChoices.get(0). Take 10 singles and 5 multiples, where the first multiple is in the collection and the first single is not. The screen opens on single question 1 with a coloured star. If the user taps the star to collect that question, the click handler sees no match for single 0, inserts a row and paints the star coloured again, so nothing visibly changes. If they swipe to page 1 and back, onPageSelected resets the icon and shows it correctly. The first page is the only one that lies.

The counter has the same flaw. With no singles and 3 multiples, position 0 is a multiple-choice page, but startup shows "1/0" while onPageSelected would show "1/3" and "多选题". Since the listener is attached after setAdapter, it does not run for the first page, so the startup code is the only thing that sets the header there. It has to match the listener exactly rather than guess at it.

My plan is to rewrite this into one path that maps a position to its header. A small helper, collectionContentAt, returns the AnswerCodec.listToString form of the single or multiple row at a position, or null for case positions. A companion, collectionTypeAt, returns "单选题" or "多选题" for the same ranges. findCollectionIndex walks the collections snapshot and returns the index of the last matching row, or -1. The click handler used the last match because its loop kept overwriting dbIndex, so I keep that. updateCollectionIcon colours the icon when the content at a position is found and otherwise resets it. updateHeader writes the counter and label for all three ranges and then calls updateCollectionIcon. toggleCollection deletes or inserts for the current position, reloads the snapshot and redraws the icon.

Putting one updateHeader in front of both startup and page changes fixes the drift for good, and I prefer it to patching the startup loops in place. Patching them, say by dropping the multiple-choice loop, would fix only today's symptom. The startup counter would still assume singles exist, and a later change to the listener could leave the first page behind again. Making onPageSelected run for position 0 by attaching the listener before setAdapter would depend on ViewPager callback timing that I would rather not rely on. It would also push the initial page through the fragment showQuestion calls, which already happen explicitly at startup.

onPageSelected keeps everything that is not the header: the fragment chosen by position % 5, the one-time swipe tip when currentPosition equals singleChoices.size(), the blank showQuestion and refresh calls for case pages, including the refresh of the previous position's fragment, the blank showQuestion for multiples, and the final showQuestion that decides between the saved answer and an empty string. I reload collections from the DAO first and then call updateHeader, so the icon is still checked against fresh rows, as the onCreate comment promises. The text of the counters stays the same. With 10 singles and 5 multiples, position 12 still shows "3/5" with "多选题", and position 16 still shows "2/" plus the case count with "简答题".

On the case range, the old listener read caseQuestions.size() directly. That could only happen when cases exist, because totalCount counts them only when caseQuestions is not null. updateHeader is now also called for position 0 at startup, though, and with no singles, no multiples and no case list that position falls into the case branch. So updateHeader uses the case count only when caseQuestions is not null and treats it as zero otherwise, which shows "1/0" instead of crashing. With both choice lists empty the old code showed "1/0" anyway, so nothing gets worse there.

The click handler shrinks to resetting collected, calling toggleCollection with currentPosition, and posting "数据". For case positions collectionContentAt returns null, toggleCollection returns early, collected stays false, and the event is still posted, as the existing comment says. For choice positions toggleCollection sets collected from whether a match was found. The delete still removes the last matching row, and the insert still builds a Collection with a null id, currentUserMobile, the type string and the content, so the stored rows look exactly as they do today. That matters because CollectionActivity, which opens this screen as well, presumably reads those type strings back.

One deliberate difference follows from redrawing the icon from the reloaded rows. The old code painted it plain after a delete and coloured after an insert without looking. If two rows share the same content, a delete now leaves the icon coloured, because one row still matches. That is what the database says and what the next page change would show anyway, so it is more honest. In the usual case of one row per question, the result is the same as before.

The startup block becomes a single updateHeader(0) call placed where the old counter line stood, ahead of setAdapter. countText, countTypeText and collectionImage are all assigned just before it, and collections was loaded in onCreate. The resume jump through viewPager.post still moves to answers.size() afterwards and runs the listener, which redraws the header for that page through the same helper.

There are some edge cases to keep in mind. When singles are empty, the swipe-tip check in the listener still compares currentPosition with singleChoices.size(), which is 0, and it is untouched. countTypeText is now set at startup, so a layout default would be overwritten by "单选题" on a normal session. That is the same text the listener would write on returning to page 0, so it is consistent. I leave getBack, the timer, note saving and the EventBus jump handling alone, since none of them touch the header.

A test should pin down three things. First, opening a session with 10 singles and 5 multiples, where only the first multiple is collected, shows a plain icon on page 0 and a coloured one after jumping to position 10. Second, opening with no singles and 3 multiples shows "1/3" and "多选题" on the first page. Third, tapping collect twice on a single-choice page inserts and then deletes exactly one row with type "单选题", and the icon follows, while tapping on a case page changes no rows but still posts "数据".

For the duplicated-row case the expected result also needs fixing in a test. Two stored rows for the same question with one tap leaves one row and a coloured icon, where the old code showed it plain.

@@ -256,29 +256,11 @@
 
         LvFragment lvFragment0 = (LvFragment) fragments.get(0);
         lvFragment0.showQuestion(0, "");
-        // The counter starts on the first single-choice question.
-        countText.setText("1" + "/" + singleChoices.size());
+        // The counter, type label and collection icon start from position 0, the same way the
+        // page listener sets them for every later page, so a session without single-choice
+        // questions opens on the multiple-choice or case counter instead of "1/0".
+        updateHeader(0);
         viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), fragments, totalCount));
-
-        // The icon is colored when the first single or the first multiple question matches a
-        // stored collection's content, compared as the string built by AnswerCodec.listToString.
-        if (singleChoices != null && singleChoices.size() > 0) {
-            String singleChoiceString = AnswerCodec.listToString(singleChoices.get(0));
-            for (int i = 0; i < collections.size(); i++) {
-                if (collections.get(i).getContent().equals(singleChoiceString)) {
-                    collectionImage.setImageDrawable(getResources().getDrawable(R.drawable.shoucang_icon_color));
-                }
-            }
-        }
-
-        if (multipleChoices != null && multipleChoices.size() > 0) {
-            String multiChoiceString = AnswerCodec.listToString(multipleChoices.get(0));
-            for (int i = 0; i < collections.size(); i++) {
-                if (collections.get(i).getContent().equals(multiChoiceString)) {
-                    collectionImage.setImageDrawable(getResources().getDrawable(R.drawable.shoucang_icon_color));
-                }
-            }
-        }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -293,9 +275,9 @@
                 int fragmentIndex = position % fragments.size();
                 LvFragment fragment = (LvFragment) fragments.get(fragmentIndex);
                 collections = collectionDao.queryAll();
-                // The icon is reset first and is colored again below only if the new question is
-                // found among the freshly reloaded collections.
-                collectionImage.setImageDrawable(getResources().getDrawable(R.drawable.shoucang_icon));
+                // Counter, type label and collection icon all come from the position, with the
+                // icon checked against the freshly reloaded collections.
+                updateHeader(currentPosition);
 
                 // The swipe tip appears once, on reaching the first multiple-choice page, and the
                 // stored flag keeps it from showing again.
@@ -304,11 +286,9 @@
                     AppStateUtil.setSwipeTipShown();
                 }
 
-                // With 10 singles and 5 multiples, position 16 is a case question and shows "2/"
-                // plus the case count; position 12 is a multiple and shows "3/5".
+                // Case and multiple-choice pages first show a blank question; single-choice pages
+                // rely only on the call below.
                 if (currentPosition >= singleChoices.size() + multipleChoices.size()) {
-                    countText.setText((currentPosition - singleChoices.size() - multipleChoices.size() + 1) + "/" + caseQuestions.size());
-                    countTypeText.setText("简答题");
                     fragment.showQuestion(currentPosition, "");
 
                     // Besides the current fragment, the one used for the previous position,
@@ -321,26 +301,7 @@
 
                     fragment.refresh();
                 } else if (currentPosition >= singleChoices.size()) {
-                    countText.setText((currentPosition - singleChoices.size() + 1) + "/" + multipleChoices.size());
-                    countTypeText.setText("多选题");
                     fragment.showQuestion(currentPosition, "");
-
-                    String multiChoiceString = AnswerCodec.listToString(multipleChoices.get(currentPosition - singleChoices.size()));
-                    for (int i = 0; i < collections.size(); i++) {
-                        if (collections.get(i).getContent().equals(multiChoiceString)) {
-                            collectionImage.setImageDrawable(getResources().getDrawable(R.drawable.shoucang_icon_color));
-                        }
-                    }
-                } else {
-                    countText.setText((currentPosition + 1) + "/" + singleChoices.size());
-                    countTypeText.setText("单选题");
-
-                    String singleChoiceString = AnswerCodec.listToString(singleChoices.get(currentPosition));
-                    for (int i = 0; i < collections.size(); i++) {
-                        if (collections.get(i).getContent().equals(singleChoiceString)) {
-                            collectionImage.setImageDrawable(getResources().getDrawable(R.drawable.shoucang_icon_color));
-                        }
-                    }
                 }
 
                 // This last showQuestion call decides what the page finally shows: the saved
@@ -384,51 +345,7 @@
                 // question type. Case-question positions change nothing, but the "数据" event is
                 // still posted so listeners reload.
                 collected = false;
-                int dbIndex = -1;
-
-                if (currentPosition < singleChoices.size()) {
-                    String content = AnswerCodec.listToString(singleChoices.get(currentPosition));
-                    for (int i = 0; i < collections.size(); i++) {
-                        if (collections.get(i).getContent().equals(content)) {
-                            collected = true;
-                            dbIndex = i;
-                        }
-                    }
-
-                    if (collected) {
-                        if (dbIndex != -1) {
-                            collectionDao.delete(collections.get(dbIndex));
-                            collectionImage.setImageDrawable(getResources().getDrawable(R.drawable.shoucang_icon));
-                            collections = collectionDao.queryAll();
-                        }
-                    } else {
-                        Collection collection = new Collection(null, currentUserMobile, "单选题", content);
-                        collectionDao.insert(collection);
-                        collectionImage.setImageDrawable(getResources().getDrawable(R.drawable.shoucang_icon_color));
-                        collections = collectionDao.queryAll();
-                    }
-                } else if (currentPosition >= singleChoices.size() && currentPosition < singleChoices.size() + multipleChoices.size()) {
-                    String content = AnswerCodec.listToString(multipleChoices.get(currentPosition - singleChoices.size()));
-                    for (int i = 0; i < collections.size(); i++) {
-                        if (collections.get(i).getContent().equals(content)) {
-                            collected = true;
-                            dbIndex = i;
-                        }
-                    }
-
-                    if (collected) {
-                        if (dbIndex != -1) {
-                            collectionDao.delete(collections.get(dbIndex));
-                            collectionImage.setImageDrawable(getResources().getDrawable(R.drawable.shoucang_icon));
-                            collections = collectionDao.queryAll();
-                        }
-                    } else {
-                        Collection collection = new Collection(null, currentUserMobile, "多选题", content);
-                        collectionDao.insert(collection);
-                        collectionImage.setImageDrawable(getResources().getDrawable(R.drawable.shoucang_icon_color));
-                        collections = collectionDao.queryAll();
-                    }
-                }
+                toggleCollection(currentPosition);
 
                 EventBus.getDefault().post("数据");
             }
@@ -445,6 +362,104 @@
                 }
             });
         }
+    }
+
+    /**
+     * Writes the counter and type label for a position and redraws its collection icon. With 10
+     * singles and 5 multiples, position 16 is a case question and shows "2/" plus the case count;
+     * position 12 is a multiple and shows "3/5".
+     */
+    private void updateHeader(int position) {
+        int singleCount = singleChoices.size();
+        int multipleCount = multipleChoices.size();
+        if (position >= singleCount + multipleCount) {
+            int caseCount = caseQuestions != null ? caseQuestions.size() : 0;
+            countText.setText((position - singleCount - multipleCount + 1) + "/" + caseCount);
+            countTypeText.setText("简答题");
+        } else if (position >= singleCount) {
+            countText.setText((position - singleCount + 1) + "/" + multipleCount);
+            countTypeText.setText("多选题");
+        } else {
+            countText.setText((position + 1) + "/" + singleCount);
+            countTypeText.setText("单选题");
+        }
+        updateCollectionIcon(position);
+    }
+
+    /**
+     * Returns the stored form of the question at a position, built by AnswerCodec.listToString,
+     * or null for case-question positions, which cannot be collected.
+     */
+    private String collectionContentAt(int position) {
+        if (position < singleChoices.size()) {
+            return AnswerCodec.listToString(singleChoices.get(position));
+        }
+        if (position < singleChoices.size() + multipleChoices.size()) {
+            return AnswerCodec.listToString(multipleChoices.get(position - singleChoices.size()));
+        }
+        return null;
+    }
+
+    /**
+     * Returns the collection type stored with the question at a position, or null for
+     * case-question positions.
+     */
+    private String collectionTypeAt(int position) {
+        if (position < singleChoices.size()) {
+            return "单选题";
+        }
+        if (position < singleChoices.size() + multipleChoices.size()) {
+            return "多选题";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the last row in the collections snapshot with the given content, or -1.
+     */
+    private int findCollectionIndex(String content) {
+        int dbIndex = -1;
+        for (int i = 0; i < collections.size(); i++) {
+            if (collections.get(i).getContent().equals(content)) {
+                dbIndex = i;
+            }
+        }
+        return dbIndex;
+    }
+
+    /**
+     * Colors the icon when the question at a position is in the collections snapshot and resets
+     * it otherwise.
+     */
+    private void updateCollectionIcon(int position) {
+        String content = collectionContentAt(position);
+        if (content != null && findCollectionIndex(content) != -1) {
+            collectionImage.setImageDrawable(getResources().getDrawable(R.drawable.shoucang_icon_color));
+        } else {
+            collectionImage.setImageDrawable(getResources().getDrawable(R.drawable.shoucang_icon));
+        }
+    }
+
+    /**
+     * Deletes the last matching collection row for the question at a position, or inserts one
+     * with its type, then reloads the snapshot and redraws the icon from it. Case-question
+     * positions are left alone.
+     */
+    private void toggleCollection(int position) {
+        String content = collectionContentAt(position);
+        if (content == null) {
+            return;
+        }
+        int dbIndex = findCollectionIndex(content);
+        collected = dbIndex != -1;
+        if (collected) {
+            collectionDao.delete(collections.get(dbIndex));
+        } else {
+            Collection collection = new Collection(null, currentUserMobile, collectionTypeAt(position), content);
+            collectionDao.insert(collection);
+        }
+        collections = collectionDao.queryAll();
+        updateCollectionIcon(position);
     }
 
     /**
